When a portlet, book or page file is well formed but does not hold the element its suffix promises, parsing gives back null and nothing is logged. Someone who saves a book under a portlet name, or leaves the root empty, sees the file fail to load with no hint of the cause. Such a file should be reported like any other parse failure, with a message that says which element was expected and what the file contains instead. Callers must still get null, and files that load today must load as before.

The class comment promises that any failure is logged and becomes a null result, and that callers detect a failure by that null. The three parsers that read the shared root document break the first half of that promise. In the portlet case the result is whatever `document.getAbstractPortlet()` returns, and that is null when the root holds no portlet. The book and page cases first try the root and then a theme, and if neither has the element the variable simply stays null.

Nothing after those lookups asks whether anything was found. The only visible else branch, which calls `filePathDoesNotExist`, belongs to the check on the stream, so it covers a missing file and not a file with the wrong content. The existing comment on the book lookup even says that null results if neither exists. For someone with a misnamed file, this is the hardest failure to diagnose, because the file is there and is good XML.

I want the absent element to join the failure route that already exists, so I throw an `IllegalStateException` from a small private helper, `requireElement`, called right after each lookup. The parse methods already turn exceptions into a logged parse error and a null result, so the caller's contract holds. Calling the logger at each of the three places would also work, but it would spread the wording around and create a second route for the same kind of failure. Changing the return value or letting the exception escape is out of the question: `FrameworkPoller` calls `ParsingHelper.getInstance().parse(path)` and, by the class comment, null is how a failure is recognised.

Saying only that the element is missing would be half an answer. The useful fact is what is there instead, since the likely mistakes are a wrong suffix or a wrong nesting. The helper therefore lists the local names of the elements directly inside the root, and, if there is a theme, the names inside that too. The theme part matters because a root that contains only a theme says nothing about why a book was not found. I read the names with an `XmlCursor`, which belongs to the XMLBeans library already in use, and dispose of it in a finally block.

Take a file ending in `.portlet` whose root holds a single book. Under the present lines `getAbstractPortlet()` gives null, no exception occurs, and the method ends with null and no message. Under the new lines the result is still null, but the failure carries the text "No portlet directly under the root; the root contains [book]". For a `.book` file whose root holds a theme with only a page in it, the present result is again a silent null, and the new text is "No book under the root or its theme; the root contains [theme] and its theme contains [page]".

An empty root gives an empty pair of brackets, which reads clearly enough. A portlet placed inside a theme is not accepted today and I leave that alone; the message makes the misplacement plain because the portlet appears in the theme's list. When the element is found, the helper returns at once without opening a cursor, so good files take the same path and yield the same object.

I leave the markup definition parser out. It does not search a shared root for one of several possible children, and a document of the wrong type is probably rejected by the typed factory when it is read. Two comments do need attention: the class comment should count an absent element among the logged failures, and the one on the book lookup should no longer suggest a plain null.

Tests should pin down both halves of the behaviour. For each of the three suffixes, a root with the wrong child should give null and one logged parse error naming the expected element and the child that was found. A book and a page nested in a theme should still be returned with nothing logged, as should a direct portlet. A theme without the wanted element deserves its own case, because it exercises the second half of the message.

@@ -3,8 +3,9 @@
  * context, created by the FrameworkPoller constructor and cleared when that context is destroyed.
  * The parse method picks a parser by file suffix. Each parser opens the file, loads it with
  * comments and whitespace stripped, optionally validates it against its schema, and returns the
- * element inside. Any failure, including a missing file or a validation error, is logged and turns
- * into a null result, which is how callers detect a parse failure.
+ * element inside. Any failure, including a missing file, a validation error or a file without the
+ * expected element, is logged and turns into a null result, which is how callers detect a parse
+ * failure.
  */
 package com.bea.netuix.poller;
 
@@ -20,6 +21,7 @@
 import com.bea.netuix.xbeans.netuix.ThemeDocument;
 import com.bea.netuix.xbeans.portal_support.RootDocument;
 import com.bea.p13n.util.debug.Debug;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -97,6 +99,41 @@
 			}
 		}
 		return xmlObject;
+	}
+
+	/**
+	 * Fails a parse that did not find the wanted element. The exception message says what was
+	 * expected and which elements the root, and its theme if any, contain instead; the parse
+	 * methods catch it and return null.
+	 */
+	private void requireElement(XmlObject element, String expected, RootDocument.Root root) {
+		if (element == null) {
+			String message = "No " + expected + "; the root contains " + getChildNames(root);
+			ThemeDocument.Theme theme = root.getTheme();
+			if (theme != null) {
+				message += " and its theme contains " + getChildNames(theme);
+			}
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Local names of the elements directly inside the given one, in document order.
+	 */
+	private List getChildNames(XmlObject parent) {
+		List names = new ArrayList();
+		XmlCursor cursor = parent.newCursor();
+		try {
+			boolean found = cursor.toFirstChild();
+			while (found) {
+				names.add(cursor.getName().getLocalPart());
+				found = cursor.toNextSibling();
+			}
+		}
+		finally {
+			cursor.dispose();
+		}
+		return names;
 	}
 
 	/**
@@ -176,6 +213,7 @@
                 RootDocument.Root document = ((RootDocument) validateIfRequired(RootDocument.Factory.parse(inputStream, options))).getRoot();
                 // The portlet is taken from the shared root document.
                 portlet = document.getAbstractPortlet();
+                requireElement(portlet, "portlet directly under the root", document);
             }
                     else
                     {
@@ -209,7 +247,7 @@
                 }
                 RootDocument.Root document = ((RootDocument) validateIfRequired(RootDocument.Factory.parse(inputStream, options))).getRoot();
                 // A book may sit directly under the root or inside a theme; the theme is tried
-                // only when no direct book is present, and null results if neither exists.
+                // only when no direct book is present, and the parse fails if neither exists.
                 book = document.getBook();
                 if (book == null) {
                     ThemeDocument.Theme theme = document.getTheme();
@@ -217,6 +255,7 @@
                         book = theme.getBook();
                     }
                 }
+                requireElement(book, "book under the root or its theme", document);
             }
             else {
                NetUIxLoggerFactory.getLogger().filePathDoesNotExist(pathname);
@@ -254,6 +293,7 @@
                         page = theme.getPage();
                     }
                 }
+                requireElement(page, "page under the root or its theme", document);
             }
             else {
                 NetUIxLoggerFactory.getLogger().filePathDoesNotExist(pathname);
